A wizard page does not always follow the choice that is selected on it. Once the user has left a choice for a button that is not a choice, returning to the page puts the abandoned choice's style sheet back on the preview. A choice without a style sheet is ignored when it is selected again, so a sheet set in the meantime stays, and returning to the page does not restore it either. The preview should match the selected choice in all these cases. Style sheets that a page sets directly must behave as they do today.

The page remembers one thing about its style, the string in `styleSheet`. `setStyleSheet` writes it and passes it to the wizard, and `enterPage` passes it on again when there is no default button left to select and the string is not null. Nothing records where the string came from. A sheet set by a choice and a sheet set directly by the page look the same afterwards, so the page has no way to notice that a remembered sheet belongs to a choice that is no longer selected.

The listener that `createChoice` installs reacts only to `ItemEvent.SELECTED`. When the button is deselected, the remembered string stays. That is harmless if the next button is also a choice, because its own selection overwrites the string. It goes wrong if the next button is an ordinary toggle. `IlvRenderingTypePage` builds such a button with `createToggleButton`, and it also calls `getChartWizard().setStyleSheet(this, null)`, which goes straight to the wizard and never touches the field in the page.

Take a choice whose sheet is the string "stacked" and a plain toggle in the same button group that clears the sheet through the wizard. The user selects the choice, so `styleSheet` is "stacked", then selects the toggle, so the wizard has null while `styleSheet` is still "stacked". On the next visit the present `enterPage` finds a non-null string and sets "stacked" again, although the toggle is the selected button. A subclass may repair this after `super.enterPage()`, but it should not have to undo what the base class just did.

The second fault comes from the client property. `createChoice` stores the sheet itself under `CHOICE_STYLE_KEY`, and Swing treats a null value as no property at all. `setStyleSheet` documents null as the way to remove the sheet, so a choice with a null sheet is a sensible thing to create, and selecting it for the first time does clear the page. But `select` on a button that is already selected tests the property for null, and so it takes this choice for a button that is not a choice and does nothing.

With values: the choice with a null sheet is selected, then the page calls `setStyleSheet("grid")`, then it calls `select` on that same button. At present the button is already selected, the property reads as null, and "grid" stays in the field and in the wizard. With the new lines the property holds an object, so `select` calls its `apply`, and null goes to the wizard. `enterPage` has the same blind spot, since a null string means both that nothing was ever set and that a choice asked for no sheet.

Both faults go away if the page knows which choice its sheet came from. I add a small private inner class, `StyleChoice`, which holds the sheet and is also the item listener of the button. The button carries that object as its client property, so the presence of the property says that the button is a choice, and the sheet inside may be null. The page gets a field, `styleChoice`, for the choice whose sheet is in force, and a direct call of `setStyleSheet` resets it to null.

I considered simply clearing `styleSheet` whenever any choice is deselected. In a Swing button group the old button is deselected before the new one reports its selection, so that would work there. A page that manages its toggles by hand may do it the other way round, selecting the new button first and deselecting the old one afterwards, and then the late event would wipe the sheet just set. Comparing `styleChoice` with the listener's own object makes the order irrelevant, and it also protects a sheet the page set directly in between.

Another way would be to remove the sheet from the wizard as soon as a choice is deselected. I decide against it, because every switch inside a group would then send null and right after it the new sheet, which probably means an extra update of the preview. It would also change what a page gets when it deselects a button today. So deselection only makes the page forget: the wizard keeps what it has until another sheet is set, and a comment in the listener says so.

`enterPage` needs care for a reason of its own. If it went on calling `setStyleSheet(styleSheet)` for a choice, that call would reset `styleChoice`, and a later deselection would go unnoticed from the second visit on. It therefore asks the remembered choice to apply itself first and falls back to the plain string only when the sheet was set directly. A choice without a sheet is applied again in the same way, so a return to the page clears whatever was put on the wizard for it since. The default button still comes before both.

`apply` calls `setStyleSheet` first and records the choice afterwards, because `setStyleSheet` clears the field. Going through that public method also means that a subclass which overrides it still sees every sheet, as it does with the present listener. The signatures of `createChoice`, `select` and `setStyleSheet` stay as they are, so the calls in `IlvRenderingTypePage` compile unchanged. The key stays private and keeps its text; only the type of the value behind it changes, and I expect nobody else to read it.

One case remains a matter of definition. If a page leaves its choices ungrouped and two are selected at once, the last one selected provides the sheet. Deselecting that one makes the page forget it and does not fall back to the other. I leave this alone, since ranking several selected choices would be a new feature and the listener has never tried to do it.

Tests should use a small page with two choices, one of them with a null sheet, and a plain toggle, together with a wizard that records its calls. They should pin down that a return after switching to the toggle does not send the old sheet, that `select` on the already selected null choice sends null, and that a directly set sheet is sent again on return. A further case should deselect the old choice after the new one is selected, and another should visit the page twice before leaving the choice.

@@ -22,10 +22,13 @@
  */
 public abstract class IlvChartWizardPage extends IlvBuilderWizardPage
 {
+    /** The client property of the button of a choice which holds its {@link StyleChoice}. */
     private static final String CHOICE_STYLE_KEY = "Ilv_Choice_Style";
 
     private AbstractButton defaultButton;
     private String styleSheet;
+    /** The choice the style sheet comes from, or <code>null</code> if it was set directly. */
+    private StyleChoice styleChoice;
 
     public IlvChartWizardPage(String name)
     {
@@ -37,10 +40,14 @@
         return (IlvChartWizard) getWizard();
     }
 
-    /** Sets the style sheet of this page, or removes it for <code>null</code>. */
+    /**
+     * Sets the style sheet of this page, or removes it for <code>null</code>. A style sheet
+     * set directly, not by a choice, is kept when a choice is deselected.
+     */
     public void setStyleSheet(String css)
     {
         styleSheet = css;
+        styleChoice = null;
         getChartWizard().setStyleSheet(this, css);
     }
 
@@ -65,22 +72,17 @@
     /**
      * Creates a choice: a toggle button and its label, added to a container. Selecting the
      * button sets the style sheet of the page.
-     * @param css The style sheet of the choice.
+     * @param css The style sheet of the choice, or <code>null</code> if selecting it removes
+     * the style sheet of the page.
      * @param sub Whether the choice refines the choice above it; it is then indented.
      */
     protected JToggleButton createChoice(String label, String png, final String css,
                                          Container container, boolean sub)
     {
         JToggleButton b = createToggleButton(png, label);
-        b.putClientProperty(CHOICE_STYLE_KEY, css);
-        b.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e)
-            {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    setStyleSheet(css);
-                }
-            }
-        });
+        StyleChoice choice = new StyleChoice(css);
+        b.putClientProperty(CHOICE_STYLE_KEY, choice);
+        b.addItemListener(choice);
         Box row = IlvBoxUtils.createLabeledComp(label, b, 11, -1);
         if (sub) {
             row.add(Box.createHorizontalStrut(30), 0);
@@ -97,19 +99,26 @@
         defaultButton = b;
     }
 
-    /** Selects a choice, which sets its style sheet. */
+    /**
+     * Selects a choice, which sets its style sheet. The style sheet is also set if the choice
+     * is selected already.
+     */
     protected void select(AbstractButton b)
     {
         if (!b.isSelected()) {
             b.setSelected(true);
-        } else if (b.getClientProperty(CHOICE_STYLE_KEY) != null) {
-            setStyleSheet((String) b.getClientProperty(CHOICE_STYLE_KEY));
+        } else {
+            StyleChoice choice = (StyleChoice) b.getClientProperty(CHOICE_STYLE_KEY);
+            if (choice != null) {
+                choice.apply();
+            }
         }
     }
 
     /**
      * Selects the default choice when the page is first shown, and sets again the style
-     * sheet of the page when it is shown again.
+     * sheet of the page when it is shown again. The style sheet of a choice which has been
+     * deselected since is not set again.
      */
     @Override
     public void enterPage()
@@ -118,8 +127,42 @@
         if (defaultButton != null) {
             select(defaultButton);
             defaultButton = null;
+        } else if (styleChoice != null) {
+            styleChoice.apply();
         } else if (styleSheet != null) {
             setStyleSheet(styleSheet);
         }
     }
+
+    /**
+     * The style sheet of a choice. It becomes the style sheet of the page when the button of
+     * the choice is selected.
+     */
+    private class StyleChoice implements ItemListener
+    {
+        private final String css;
+
+        StyleChoice(String css)
+        {
+            this.css = css;
+        }
+
+        /** Sets the style sheet of the page, and remembers that it comes from this choice. */
+        void apply()
+        {
+            setStyleSheet(css);
+            styleChoice = this;
+        }
+
+        public void itemStateChanged(ItemEvent e)
+        {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                apply();
+            } else if (styleChoice == this) {
+                // Only forget it: the wizard keeps it until another style sheet is set.
+                styleChoice = null;
+                styleSheet = null;
+            }
+        }
+    }
 }
